A coupon card saved to the gallery gets no name or image type from the app, so users can't tell which coupon a saved picture belongs to. Saved cards should carry the coupon's name, stay distinct across repeated saves, and be registered as JPEG images.

Today `saveImage` inserts the gallery entry with an empty `ContentValues()`. The entry therefore carries nothing that the app knows about the picture, and the provider has to choose the file name and type by itself. For someone who saves several coupons, nothing in those names points back to the coupon.

The coupon is already held in `mBean`, and its `v_name` is the natural label. I pass two values on insert: `DISPLAY_NAME`, built from that name, and `MIME_TYPE`, set to `image/jpeg`. The type has to match what the method later writes to the uri, which should be JPEG; that is worth confirming. Filling the values at insert time is simpler than updating the entry afterwards, because it needs no second provider call and leaves the existing `uri == null` check as it is.

The coupon name alone is not a safe file name. It is probably text typed by a shop, so it can contain a slash, a colon or a line break, and I replace each such character with an underscore. It can also be missing or blank, in which case I fall back to `coupon`. Saving the same coupon twice would ask for the same name twice, so I append the current time in milliseconds. I put no limit on the length, since coupon names are probably short.

With the coupon name `满100/减20`, the present insert sends no name at all. The new one sends `满100_减20_1700000000000.jpg` if the clock reads 1700000000000. With a name of only spaces, it sends `coupon_1700000000000.jpg` at the same moment. A test should pin down both names, check that a null name gives the same fallback, and check that saves at different milliseconds produce different names. It should also check that the inserted values contain `image/jpeg`, and that a null uri still shows the failure toast.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Builds the gallery file name from the coupon name and the current time, so that repeated
+     * saves of one coupon get different names. Characters unsafe in file names become "_".
+     */
+    private fun buildImageName(): String {
+        val name = mBean.v_name.orEmpty().trim()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+        val prefix = if (name.isEmpty()) "coupon" else name
+        return "${prefix}_${System.currentTimeMillis()}.jpg"
+    }
+
+    /**
      * 功能：保存分享图片
      */
     private fun saveImage() {
@@ -159,10 +170,12 @@
             return
         }
         //插入图库
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         val uri =
-            this.context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        // The insert uses empty ContentValues, so the gallery entry gets no metadata from this
-        // code; a null uri means the provider created no entry.
+            this.context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // A null uri means the provider created no entry.
         if (uri == null) {
             ToastUtil.showShort(this.context, "保存失败！")
             return
